Sharing from the share screen can crash the app. The share message is built from share data that only exists after a network request succeeds. If that request fails, is still running, or no course id was passed in, asking for a share message throws a NullPointerException. It also throws if the data has nothing for the selected role, or if the repository delivers no course at all. The screen should not crash in these cases. It should tell the user why nothing can be shared yet. It should also get a fresh chance to load the share data after a failure, so sharing can still work later.

The presenter loads a course and then, inside loadData, asks WebServer for the share info of the course's room. The result lands in shareResultModel only in onSuccess. onFailure just shows the error text, and nothing ever asks again. getShareMessageByPlatform goes straight to shareResultModel.getShareResult(checkedUserType).getShareMessageByPlatform(platform) with no check. Any share attempt before a successful response dereferences null, and so does any attempt after a failed one.

There are several realistic ways to reach that state. The activity passes getIntent().getStringExtra("roomId"), which is null whenever the extra is missing. In that case the constructor skips the subscription, mCourse stays null and no request is ever made. A slow network leaves a window between showing the share options and the response arriving. A failed request leaves the field null for the life of the screen. Even with data present, getShareResult for the checked role may probably return nothing, for example for a role the server has no entry for, and the chained call would throw there too. Separately, the subscribe lambda hands whatever the repository emits to loadData, which reads mCourse.isPrivate at once. A null course would crash there before any share data is requested.

Take one example: a null course id, then the user taps a platform. Today the constructor quietly does nothing, and getShareMessageByPlatform throws a NullPointerException on shareResultModel. With the new lines, the constructor shows the tip "No course to share" and returns. The check methods still only record the role, as before. The share call then finds shareResultModel null and mCourse null, so it starts no request. It shows "Share info is not ready, please try again" and returns null.

A second example: the course loads, but getShareInfo fails with a network error. Today the user sees the error message, and the next share tap crashes. With the new lines, the next tap starts a fresh request, because mCourse is set and nothing is in flight, then shows the "not ready" tip and returns null. Once that request succeeds, the tap after it returns a real message for the checked role.

For the empty id, an early return with a tip is clearer than the current silent branch. I restructure the constructor into a guard followed by the unchanged subscription call. courseSubscription stays null on that path, exactly as it does today. The existing comment above the branch gets a short addition saying the user is now told. Inside the subscription, a null course is treated the same way. It shows "Course not found" and leaves mCourse null, so the check methods keep their existing null behaviour and loadData is never entered with nothing to show.

For the missing share data, I considered blocking the share action in the view until data arrives. That would need new view methods and touches the contract and the activity, which lie outside this file. Returning null from getShareMessageByPlatform together with a tip keeps the fix inside the presenter. The interface already returns a reference type, so null is a legal answer. The caller in the activity probably passes the message on to the share SDK, and it still has to be checked that it tolerates a null message, ideally by not sharing at all. Returning null instead of throwing is the one difference a caller will notice, and the task asks for exactly that.

To make a failure recoverable, I move the request out of loadData into its own requestShareInfo method, which loadData now simply calls. getShareMessageByPlatform calls it again when the data is missing and a course is loaded. To avoid stacking duplicate requests when the user taps several platforms quickly, a shareInfoLoading flag is set before the call and cleared in both onSuccess and onFailure. requestShareInfo returns early while it is set. The WebServer call keeps passing `this` as its first argument, and that still refers to the presenter inside the new method. The comment about shareResultModel moves with the request and now mentions the retry.

When the data is present but getShareResult(checkedUserType) yields nothing, the method shows "Nothing to share for the selected role" and returns null. I call getShareResult twice rather than storing its result, because the file does not import that result type and the call is a plain lookup on an already loaded model. The role logic itself is untouched. checkStudent, checkTeacher and checkAssistant still record the role before their null check, so a choice made before loading still governs the message that is eventually built.

Some edge cases remain. destroy nulls the view but leaves mCourse set. A share call after destroy could therefore start a request, but requestShareInfo never touches the view, so that is harmless. A response that arrives after destroy still sets shareResultModel and clears the flag, just as today. onSuccess delivering null data leaves shareResultModel null and the flag cleared, so the next tap simply asks again rather than crashing. The header comment of the class gets a clause saying the share method returns null with a tip when no data is available, so it keeps describing the class correctly.

Tests should pin down several things. A presenter built with a null or empty id must show the tip and return null from getShareMessageByPlatform without throwing. A failed share request followed by a share call must trigger exactly one new getShareInfo call, and a second call while it is pending must not trigger another. After a later success, the message for the checked role must be returned. A model with no entry for the checked role must yield null rather than an exception. A repository emitting a null course must not reach the view's showContent.

@@ -4,7 +4,8 @@
  * itself with the view and subscribes to the course; when the course arrives, loadData fills the
  * view and requests the share info. The check methods record the selected role and, once the
  * course is present, show that role's code, and getShareMessageByPlatform uses the last recorded
- * role. destroy cancels the course subscription and drops the view.
+ * role; while no share data is available it shows a tip and returns null, asking for the data
+ * again if the course is loaded. destroy cancels the course subscription and drops the view.
  */
 package com.ixtavan.live.logic.share;
 
@@ -30,6 +31,7 @@
     private ShareResultModel shareResultModel;
     private AppConstants.UserType checkedUserType;
     private Subscription courseSubscription;
+    private boolean shareInfoLoading;
 
     public SharePresenter(ShareContract.View view, String courseId) {
         this.view = view;
@@ -37,13 +39,20 @@
         // Student is the default role, matching the student option that loadData shows first.
         this.checkedUserType = AppConstants.UserType.Student;
         // With an empty id nothing is loaded, so mCourse stays null and the check methods only
-        // record the role.
-        if (!StringUtils.isEmpty(courseId)) {
-            courseSubscription = CourseRepository.getInstance().getCourse(courseId).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
-                mCourse = course;
-                loadData();
-            }, Throwable::printStackTrace);
+        // record the role; the user is told that there is no course to share.
+        if (StringUtils.isEmpty(courseId)) {
+            TipUtil.showError("No course to share");
+            return;
         }
+        courseSubscription = CourseRepository.getInstance().getCourse(courseId).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
+            // A missing course leaves mCourse null instead of failing inside loadData.
+            if (course == null) {
+                TipUtil.showError("Course not found");
+                return;
+            }
+            mCourse = course;
+            loadData();
+        }, Throwable::printStackTrace);
     }
 
     private void loadData() {
@@ -51,16 +60,25 @@
         view.showShare();
         view.showStudentChecked(mCourse.isPrivate, mCourse.studentCode);
 
+        requestShareInfo();
+    }
+
+    private void requestShareInfo() {
         // shareResultModel stays null until this request succeeds; a failure leaves it unset and
-        // shows the error.
+        // shows the error, and getShareMessageByPlatform asks again on the next share attempt.
+        // Only one request runs at a time.
+        if (shareInfoLoading) return;
+        shareInfoLoading = true;
         WebServer.getInstance().getShareInfo(this, mCourse.roomId, new NetworkManager.NetworkListener<ShareResultModel>() {
             @Override
             public void onSuccess(ShareResultModel data, long timestamp) {
+                shareInfoLoading = false;
                 shareResultModel = data;
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                shareInfoLoading = false;
                 TipUtil.showError(exception.getMessage());
             }
         });
@@ -92,7 +110,20 @@
     @Override
     public ShareMessage getShareMessageByPlatform(SharePlatform platform) {
         // Builds the message from the share data for the currently checked role, using
-        // shareResultModel as set by loadData's request.
+        // shareResultModel as set by requestShareInfo. Returns null, after telling the user why,
+        // when the share data has not arrived (a new request is started if the course is loaded
+        // and none is running) or when the data holds nothing for the checked role.
+        if (shareResultModel == null) {
+            if (mCourse != null) {
+                requestShareInfo();
+            }
+            TipUtil.showError("Share info is not ready, please try again");
+            return null;
+        }
+        if (shareResultModel.getShareResult(checkedUserType) == null) {
+            TipUtil.showError("Nothing to share for the selected role");
+            return null;
+        }
         return shareResultModel.getShareResult(checkedUserType).getShareMessageByPlatform(platform);
     }
 
